Every login is written to storage and comes back the next time the app starts. Someone who logs in on a shared or borrowed device has no way to ask for a login that lasts only while the app is running; they have to remember to log out.

Let the caller of login choose that. Such a login should work as usual until the process ends, leave nothing stored, and replace any login stored earlier. Later profile changes, or one still being stored when the login happens, must not put a user back into storage. Logins that don't ask for this stay stored as today.

Today login has one behaviour. It puts response.token under KEY_TOKEN and response.user under KEY_USER, sets the two properties and publishes the user. The class comment spells out the consequence: both are kept in DataStore, so a login outlives the process and is read back once when the object is built. That suits a personal phone. On a shared tablet, the only way to avoid being logged in at the next start is an explicit logout.

What I want is a choice made at login, because that is when the person knows whose device it is. A parameter on login with a default of true fits best. The existing call in the retrofit client test, and any other Kotlin call passing just the response, keeps compiling and keeps storing. A separate function for a temporary login would repeat the same assignments and publication, and the two would have to be kept in step.

Skipping the two puts is not enough. Suppose account A is stored from last week and B logs in for this run only. If login simply wrote nothing, token and user of A would still be in DataStore, and the next start would bring A back, which is neither what B asked for nor what A expects. So the unkept branch writes null under both keys, just as logout already does. A login of either kind then replaces whatever was stored before it.

The other writer is refresh. It sets the user, publishes it, and launches a coroutine that puts the user under KEY_USER if it is still the current one. After an unkept login, the first profile change would therefore store the user with no token beside it, and the next start would read back half a login. The object has to remember what kind of login is in use, so I add a private flag, storesLogin, and refresh checks it next to the identity check. The in-memory user and the published value are untouched by the flag, so screens still see a profile change immediately.

The flag starts as true. A login read back at start was stored, so it is a kept one by definition. With no login at all, refresh today stores whatever user it is given, and I have no reason to alter that. For the same reason logout sets the flag back to true: the choice belongs to one login, and once that login is gone the object should behave as it does after a fresh start with empty storage.

There is also an ordering question. logout and the coroutine in refresh hold storeLock while they work, but login does not. Say a profile change A2 is waiting to be stored when B logs in without being kept. login writes null under KEY_USER, the coroutine then runs, finds A2 still current because login has not yet set the user, and writes A2. login finishes with B in memory and A2 in storage. That breaks the promise that nothing stays stored, so login now takes the lock around its writes and its assignments.

With the lock there are two orders left. Either the coroutine goes first and stores A2, and login then clears it; or login goes first, and the coroutine finds that B is current and writes nothing. The cost is that login can wait briefly for a store already in progress, and this applies to kept logins too. It is a suspend function, so the wait blocks no thread. Publishing stays after the lock is released, as logout does it. The mutex is not reentrant, but nothing inside the new block calls back into logout or refresh.

Two concrete cases. Take a response with token t1 and user u1, on empty storage. At present login leaves t1 and u1 stored, and a new object over the same storage has both. With keepLoggedIn false, token is t1 and user is u1 in the running object, while a new object reads null for both. If refresh(u2) follows, the present code stores u2; the new code publishes u2 and leaves storage empty. With the default, both cases come out as they do now.

One consequence deserves a sentence in the comments: Android may end a background process whenever it likes, so an unkept login can end sooner than the person expects. I describe it as ending with the process rather than with closing the app. The login screen probably needs a checkbox to pass the choice on, but that is separate work; until then every login remains a kept one.

EdugrowCurrentUserTest already has a helper that builds the user as a new process would, so the tests fit there. They should pin down that an unkept login is usable in the running object and absent from the next one, that it clears an earlier stored login, that a refresh after it stores nothing, and that after a logout a default login followed by a refresh is stored again. The overlap between a pending refresh and a login is harder to force, but a test can at least start a refresh, log in unkept straight after, and check that a new object finds no user.

@@ -18,7 +18,8 @@
 
 /**
  * The logged-in user and the token sent with each request. Both are kept in DataStore, so a login
- * outlives the app's process; they are read back once, when this is built.
+ * outlives the app's process; they are read back once, when this is built. A login made with
+ * keepLoggedIn set to false is the exception: it is held in memory only and ends with the process.
  */
 @Singleton
 class EdugrowCurrentUser
@@ -28,6 +29,12 @@
     private val loggedInUserLiveData = MutableLiveData<EdugrowUser>()
     private val loggedOutUserLiveData = MutableLiveData<Unit>()
     private val storeLock = Mutex()
+
+    /**
+     * False only while a login that is not to outlive the process is in use. Changed and read under
+     * storeLock, so that it always matches what is in DataStore.
+     */
+    private var storesLogin = true
 
     var token: Token? = runBlocking { dataStoreWrapper.getObject(KEY_TOKEN, Token::class.java).first() }
         private set
@@ -46,12 +53,24 @@
 
     /**
      * Stores the token and the user of a login before publishing the user.
+     *
+     * With keepLoggedIn set to false nothing of the login is stored, and a login stored earlier is
+     * forgotten, so the next process starts logged out.
      */
-    suspend fun login(response: EdugrowLoginResponseModel) {
-        dataStoreWrapper.putObject(KEY_TOKEN, response.token)
-        dataStoreWrapper.putObject(KEY_USER, response.user)
-        token = response.token
-        user = response.user
+    suspend fun login(response: EdugrowLoginResponseModel, keepLoggedIn: Boolean = true) {
+        // Under the lock, so that a refresh still being stored cannot end up on top of this login.
+        storeLock.withLock {
+            if (keepLoggedIn) {
+                dataStoreWrapper.putObject(KEY_TOKEN, response.token)
+                dataStoreWrapper.putObject(KEY_USER, response.user)
+            } else {
+                dataStoreWrapper.putObject(KEY_TOKEN, null)
+                dataStoreWrapper.putObject(KEY_USER, null)
+            }
+            storesLogin = keepLoggedIn
+            token = response.token
+            user = response.user
+        }
         loggedInUserLiveData.postValue(response.user)
     }
 
@@ -64,6 +83,8 @@
             dataStoreWrapper.putObject(KEY_USER, null)
             token = null
             user = null
+            // The choice not to be kept belonged to the login that ends here.
+            storesLogin = true
         }
         loggedOutUserLiveData.postValue(Unit)
         onDone()
@@ -71,14 +92,16 @@
 
     /**
      * Replaces the user after a profile change; it is published at once and stored in the
-     * background.
+     * background, unless the login in use is not to outlive the process.
      */
     fun refresh(user: EdugrowUser) {
         this.user = user
         loggedInUserLiveData.postValue(user)
         GlobalScope.launch {
             storeLock.withLock {
-                if (this@EdugrowCurrentUser.user === user) dataStoreWrapper.putObject(KEY_USER, user)
+                if (storesLogin && this@EdugrowCurrentUser.user === user) {
+                    dataStoreWrapper.putObject(KEY_USER, user)
+                }
             }
         }
     }
